The perception lookups only hand back single figures. A result of 0 can mean that no bracket applies or that the bracket's rate really is 0, and nobody can tell which bracket produced a rate. The lookup by net value also trusts the order of the list: if a lower bracket comes after a higher one, a large order gets the lower rate. Callers should be able to obtain the entry that applies for a net value, for a code and for "iva212", and the net value lookup should choose the right bracket in any list order. Existing lookups otherwise keep their results.

getPercepcionParaValorNeto fetches the list for a code, makes the net value positive and walks the list from last to first. It returns the valor of the first entry whose apartirDe is strictly below that value. That is only the right bracket when the list is sorted by ascending apartirDe, and nothing in the method sorts it or checks that. The assumption sits silently inside the direction of the loop.

Take a list with 0 at 1.5 first and 1000 at 3 second. A net value of 1500 meets the 1000 entry first and gives 3, which is correct. Put the same two entries the other way round and the walk starts at the 0 entry: 1500 is greater than 0, so the method returns 1.5 and never looks at the 1000 bracket. The data is the same and the rate is half.

The session manager probably returns the entries in ascending order most of the time, which would hide the problem. I still don't want a tax rate to rest on that. The rule is easy to state without any reference to order: among the entries whose apartirDe is strictly below the absolute net value, the one with the highest apartirDe applies. I write the search that way, so the reversed list also gives 3 for 1500.

The second weakness is what the lookups return. The net value, code and "iva212" lookups all collapse to a double, with 0 standing for no match, for a null list and for an entry whose valor is 0. The entry also carries descripcion, apartirDe and fechaVto, yet a caller that wants to explain a charge cannot learn which entry was used. The method finds exactly the right object and then throws it away.

So I split each lookup into finding the entry and reading a field from it. buscarParaValorNeto, buscarPorPercepId and buscarIva212 return the Percepcion or null, and the existing methods become thin readers on top of them. Null is a natural signal here, because getPercepcionFechaVtoByPercepId already returns null when nothing matches. A small result class would only copy fields that the entity already has.

I considered sorting the list before walking it. Sorting in place would reorder a list that belongs to the session manager, and the "iva212" lookup depends on which entry comes first, as does the lookup by code. Sorting a copy would avoid that but allocates on each price calculation for no gain. One forward pass that remembers the best candidate is simpler and leaves the list alone.

Equal limits need care. If two entries share the same apartirDe, today's backwards walk over a sorted list picks the later one. The forward pass keeps that by replacing the candidate when the new apartirDe is greater than or equal to the current one. With a strict comparison the earlier entry would win, and a sorted list holding duplicates would quietly change its result.

The boundary stays exclusive. With brackets at 0 and 1000, a net value of exactly 1000 gives 1.5 before and after, and 0 gives 0 because 0 is not greater than 0. Negative amounts keep their treatment too: -1500 becomes 1500 and gives 3 on the ascending list. I put the comparison in alcanzadaPor on the entry, using Math.abs, and describe the exclusive limit next to the apartirDe field, since that rule is easy to get wrong when someone enters new brackets.

The two lookups by code contain the same loop, once returning valor and once returning fechaVto. Both take the first entry whose codigo equals the requested one, so that search moves into buscarPorPercepId and both readers use it. The first match still wins. I deliberately don't apply the highest-bracket rule here, because this lookup receives no net value and there is nothing to choose by. A code with several brackets therefore keeps giving the value and date of its first entry.

Callers keep compiling because every existing signature stays. Cliente compares the value by code with 0 and reads the date separately, and it can go on doing so; the entry lookup simply gives it the option of asking once and reading both fields from one object. PriceCalculator takes its importePercepcion from the net value lookup, so it sees a different figure only where the list is not in ascending order, which is the intended correction. The pedido repositories multiply by the "iva212" value, and that is still the first entry's valor, or 0 for an empty or null list.

Tests should pin the order independence first: the two brackets in both orders, with 1500, -1500, 1000 and 0, expecting 3, 3, 1.5 and 0 each time. A third bracket placed in the middle of a shuffled list would catch an implementation that merely flips the loop. Two entries with the same apartirDe should show that the later one wins. For the entry lookups, an entry with valor 0 must come back as an object while an unmatched net value gives null, even though the numeric method reports 0 for both.

For the lookup by code, a test should check that value and date come from the same first match, and that an unknown code gives 0 and null respectively. For "iva212", an empty list, a null list and a list of two entries cover every branch. The table, its columns and the stored rows play no part in this, so no migration is needed. The header comment should also mention the two forms of lookup, so that the next person adding a lookup starts from the entry and not from another loop that returns a bare number.

@@ -1,7 +1,8 @@
 /*
  * Stores perception brackets in the Percepcion table and answers lookups against the per-code
  * lists that the session manager returns. Lookups read only from the session manager, while
- * deleteDb and getAll work on the table itself.
+ * deleteDb and getAll work on the table itself. The buscar methods return the entry that applies,
+ * or null when there is none; the getPercepcion methods read a single field of that entry.
  */
 package com.fenmelor.pic.model;
 
@@ -20,12 +21,20 @@
 public class Percepcion extends EntityBase<Percepcion> {
     @Column
     public String descripcion;
+    // Exclusive lower limit: a net value equal to it does not reach this bracket.
     @Column
     public double apartirDe;
     @Column
     public double valor;
     @Column
     public Date fechaVto;
+
+    /**
+     * True when the net value, ignoring its sign, is strictly above apartirDe.
+     */
+    public boolean alcanzadaPor(double valorNeto) {
+        return Math.abs(valorNeto) > apartirDe;
+    }
 
     /**
      * Deletes every row and resets the table's SQLITE_SEQUENCE entry so new ids restart, both
@@ -56,55 +65,66 @@
 
     // Obtiene el valor de la percepción correspondiente al valor neto ingresado. Retorna 0 si no se cumple ninguna percepcion de la tabla.
     public static double getPercepcionParaValorNeto(String codigoPercepcion, double valorNeto) {
-        // Works on the absolute net value and walks the list from last to first, returning the
-        // valor of the first entry whose apartirDe is strictly below it. With entries 0 to 1.5 and
-        // 1000 to 3, a net of -1500 gives 3, 1000 gives 1.5 and 0 gives 0.
+        // With entries 0 to 1.5 and 1000 to 3, a net of -1500 gives 3, 1000 gives 1.5 and 0 gives 0.
+        Percepcion percepcion = buscarParaValorNeto(codigoPercepcion, valorNeto);
+        return percepcion != null ? percepcion.valor : 0;
+    }
+
+    /**
+     * Returns the entry with the highest apartirDe strictly below the absolute net value, whatever
+     * the order of the list, or null when no entry is reached or the list is null. Among entries
+     * with the same apartirDe the last one in the list wins.
+     */
+    public static Percepcion buscarParaValorNeto(String codigoPercepcion, double valorNeto) {
         List<Percepcion> listaPercepciones = MyApp.getInstance().sessionManager.getPercepciones(codigoPercepcion);
-        if(valorNeto < 0){
-            valorNeto = -1 * valorNeto;
-        }
+        Percepcion aplicable = null;
         if (listaPercepciones != null) {
-            Percepcion percepcion;
-            for (int i = listaPercepciones.size() - 1; i >= 0; i--) {
-                percepcion = listaPercepciones.get(i);
-                if (valorNeto > percepcion.apartirDe)
-                    return percepcion.valor;
+            for (Percepcion percepcion : listaPercepciones) {
+                if (percepcion.alcanzadaPor(valorNeto)
+                        && (aplicable == null || percepcion.apartirDe >= aplicable.apartirDe)) {
+                    aplicable = percepcion;
+                }
             }
         }
-        return 0;
+        return aplicable;
     }
 
     public static double getPercepcionValorByPercepId(String codigoPercepcion) {
-        List<Percepcion> listaPercepciones = MyApp.getInstance().sessionManager.getPercepciones(codigoPercepcion);
-        if (listaPercepciones != null) {
-            for (Percepcion percepcion : listaPercepciones) {
-                // The first entry whose codigo equals the requested code wins; no match or a null
-                // list gives 0.
-                if (percepcion.codigo.equals(codigoPercepcion)) {
-                    return percepcion.valor;
-                }
-            }
-        }
-        return 0;
+        Percepcion percepcion = buscarPorPercepId(codigoPercepcion);
+        return percepcion != null ? percepcion.valor : 0;
     }
 
-    public static Date getPercepcionFechaVtoByPercepId(String codigoPercepcion) {
+    /**
+     * Returns the first entry whose codigo equals the requested code; no match or a null list
+     * gives null.
+     */
+    public static Percepcion buscarPorPercepId(String codigoPercepcion) {
         List<Percepcion> listaPercepciones = MyApp.getInstance().sessionManager.getPercepciones(codigoPercepcion);
         if (listaPercepciones != null) {
             for (Percepcion percepcion : listaPercepciones) {
                 if (percepcion.codigo.equals(codigoPercepcion)) {
-                    return percepcion.fechaVto;
+                    return percepcion;
                 }
             }
         }
         return null;
     }
 
+    public static Date getPercepcionFechaVtoByPercepId(String codigoPercepcion) {
+        Percepcion percepcion = buscarPorPercepId(codigoPercepcion);
+        return percepcion != null ? percepcion.fechaVto : null;
+    }
+
     public static double getPercepcionIva212() {
+        Percepcion percepcion = buscarIva212();
+        return percepcion != null ? percepcion.valor : 0;
+    }
+
+    public static Percepcion buscarIva212() {
         List<Percepcion> listaPercepciones = MyApp.getInstance().sessionManager.getPercepciones("iva212");
 
-        // Uses the first entry of the "iva212" list; an empty or null list gives 0.
-        if (listaPercepciones != null && listaPercepciones.size() > 0) return listaPercepciones.get(0).valor;
-        else return 0;
+        // Uses the first entry of the "iva212" list; an empty or null list gives null.
+        if (listaPercepciones != null && listaPercepciones.size() > 0) return listaPercepciones.get(0);
+        else return null;
     }
 }
